When a Vserver is already chosen, the cluster-mode credentials screen does not ask for the host name, yet its heading never says which cluster is meant. Show the known host name in parentheses after the heading in that case, so users enter the right credentials. Otherwise the heading stays as it is.

The title is always the localized SCREEN_CMODE_INFO_HEADER and nothing else. That is fine while the user types the host name, but just before the block runs the screen checks the Vserver in the context, and with one chosen the host name is preset and not asked. The user is then expected to give credentials for a cluster that the heading does not identify. Whether the credential block prints the host itself still has to be checked; the heading is the part this screen controls.

I put the host name into the title rather than print a separate line, because getTitle is already the screen's place for its heading. Wrapping the name in parentheses needs no new translatable text, so the message keys stay untouched. The title and the prompt must agree on when the host is asked, so I move the blank-Vserver test into one small private method and use it in both places. Repeating the condition would let the two drift apart.

With Vserver "vs1" and host "cluster1", the present title is just the header; afterwards it is the header followed by " (cluster1)". With a blank Vserver and the same host in the context, both give the plain header, which is right because the user is about to be asked and may name another cluster. If a Vserver is set but the host name is blank, the title also falls back to the plain header instead of showing empty parentheses or "null".

The prompt decision itself does not change: a blank Vserver still leads to setAskHostname(true). Both the setup wizard and the transition wizard create this screen through the same constructor, so both get the fuller heading without any change of their own. A test should pin the three title cases above, and also that the host name is still asked exactly when the Vserver is blank.

@@ -89,7 +89,7 @@
         // Acts only for the block item. With no Vserver chosen yet the host name is asked; with
         // one chosen, for example "vs1", the host name is preset from the context and not asked.
         if (abstractDisplayItem.getDisplayItemId() == blockInfoCMode.getDisplayItemId()) {
-            if (StringUtils.isBlank(CONTEXT.getInfoCMode().getVserver())) {
+            if (isHostNameAsked()) {
 
                 blockInfoCMode.getCredCModeBlock().setAskHostname(true);
             } else {
@@ -106,7 +106,21 @@
      */
     @Override
     public String getTitle() {
-        return MsgKey.SCREEN_CMODE_INFO_HEADER.localize();
+        final String header = MsgKey.SCREEN_CMODE_INFO_HEADER.localize();
+        final String hostName = CONTEXT.getInfoCMode().getHostName();
+        // A host name that is not asked is shown here, so that the user knows which cluster the
+        // credentials are for.
+        if (isHostNameAsked() || StringUtils.isBlank(hostName)) {
+            return header;
+        }
+        return header + " (" + hostName + ")";
+    }
+
+    /**
+     * The host name is asked only while no Vserver is chosen.
+     */
+    private boolean isHostNameAsked() {
+        return StringUtils.isBlank(CONTEXT.getInfoCMode().getVserver());
     }
 
     /*
